Route arguments that are simply absent are treated as real values. The TV and movie destinations still draw their screen when the arguments bundle lacks the id key, so the screen loads title 0. The player destination hands season 0 and episode 0 to the player when the season and episode keys are left out, even though -1 is the value meaning "none". That makes it impossible to open a movie through the player route without inventing an episode. Wanted: a missing TV or movie id skips the screen, and missing player season and episode keys arrive as -1.

Today three branches of invoke read integers from the back stack entry's arguments with the one-argument getInt. For the TV branch (case 1) and the fallback movie branch, the only guard is a null check on the bundle. A bundle that exists but lacks tvId or movieId passes that check, getInt returns 0, and TvContent.show or MovieContent.show runs with id 0. The comments in both branches say this plainly. In the player branch (case 5), each id re-reads the arguments, and the fallbacks 0, -1 and -1 apply only when that re-read returns null. The comment there already admits that a present bundle without the season key gives 0, not -1.

The cause is that getInt(key) cannot tell a stored 0 from a missing key. The -1 fallbacks show what the player expects for "no season" and "no episode", but they are tied to the wrong condition. A null bundle is the rare case. A bundle that simply leaves out the keys is the common one, for example a movie opened through the player.

I want the player to get -1 for season and episode whenever the key is absent, not only when the whole bundle is missing. The tmdbId read keeps falling back to fallbackId, which is 0, so nothing changes for it. I also want the TV and movie branches to treat a missing id like a missing bundle and draw nothing. That matches what case 3 already does when slug is null and what case 5 does when the encoded URL is null.

For the player I am adding one private static helper, readIntArgument(entry, key, missingValue). It fetches the arguments, returns missingValue when they are null or do not contain the key, and otherwise calls getInt(key, missingValue). The three separate BaseBundle locals and ternaries in case 5 collapse into three calls. Behaviour for the null-bundle case stays exactly as before, because that path still yields fallbackId, -1 and -1.

I considered calling the two-argument getInt(key, -1) inline instead of adding the helper. That would fix season and episode, but the null checks on each re-read would still need their ternaries, so the block would stay as long as it is. I also considered reading all three ids from the one arguments local that is already known to be non-null at that point. That changes how many times getArguments is called, and it buys nothing over a helper that performs the same null check.

For the TV and movie branches I do not use the helper. Those branches must skip drawing, not substitute a value, so containsKey belongs in the existing if. The condition becomes arguments != null && arguments.containsKey("tvId"), and the same with "movieId". The getInt call inside stays as it is. A key that is present but explicitly 0 still shows the screen with 0, because I only filter on absence. A key stored with a non-int type still reaches getInt, which returns 0 as today. I leave that alone because the route declares these as ints and a type mismatch is a different problem.

Some examples. A player entry whose bundle holds the encoded URL and tmdbId 550 but no season or episode currently calls showPlayerContent with 550, 0 and 0. With the new lines it calls it with 550, -1 and -1. An entry with tmdbId 1399, season 2 and episode 5 gives 1399, 2 and 5 both before and after. For the movie destination, an empty bundle currently calls MovieContent.show(0, …). Afterwards nothing is drawn and invoke still returns Unit. A bundle with movieId 0 set explicitly is still shown.

Several comments become false and must be mended. The comment on fallbackId says it is used only when the second read returns null. The case 1 comment says a bundle without tvId still shows the screen. The case 5 comment describes the 0-versus--1 quirk. The comment above the default branch says movieId is 0 when the key is missing. Each is rewritten to describe the new rule. The helper gets a short comment in the file's style explaining why absence is checked separately.

Some things stay as they are. Case 5 still decodes the URL after the id reads, so a malformed escape still throws through sneakyThrow as before. The composer caching is untouched. In case 1 and the default branch, changedInt still receives the id only when the screen is drawn. In those two branches a missing id now skips the composer calls entirely, just as a null bundle already does. That keeps the composer's group structure consistent with the existing skip path.

A test should pin down several cases. A player entry with the season and episode keys absent gives -1 for both. A null-bundle player entry still draws nothing. An explicit season 0 passes through as 0. A TV entry with an empty bundle draws nothing. A movie entry with movieId 0 set explicitly still draws MovieContent with 0. The readIntArgument helper can also be exercised directly against a bundle with and without the key.

@@ -46,8 +46,8 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         try {
-            // Used as tmdbId in branch 5 only when the second read of the entry's arguments
-            // returns null.
+            // Used as tmdbId in branch 5 when the entry's arguments are null or lack the tmdbId
+            // key.
             int fallbackId = 0;
             // Value rememberedValue returns for a slot that has never been written; seeing it
             // means the callback has to be built.
@@ -87,11 +87,11 @@
                     return unit;
                 }
                 case 1: {
-                    // A null arguments bundle skips the screen; a bundle without tvId still shows
-                    // it, because getInt then yields 0.
+                    // A null arguments bundle or one without the tvId key skips the screen, so a
+                    // missing id is never shown as title 0. An explicit 0 is still shown.
                     NavBackStackEntry entry = (NavBackStackEntry) object2;
                     BaseBundle arguments = entry.getArguments();
-                    if (arguments != null) {
+                    if (arguments != null && arguments.containsKey("tvId")) {
                         int tvId = arguments.getInt("tvId");
                         ComposeContextImpl composer = (ComposeContextImpl) object3;
                         // The non-short-circuit | makes both change checks run every time; the
@@ -191,16 +191,14 @@
                     BaseBundle arguments = entry.getArguments();
                     if (arguments != null) {
                         // Without the encoded URL nothing is shown. The three ids after it each
-                        // re-read the arguments and fall back to 0, -1 and -1 only if that read is
-                        // null. A present bundle lacking the season key yields 0, not -1.
+                        // re-read the arguments and fall back to fallbackId, -1 and -1 whenever
+                        // that read is null or lacks the key, so a route that omits season and
+                        // episode (a movie) passes -1 for both rather than 0.
                         String encodedUrl = arguments.getString("vidozaUrl");
                         if (encodedUrl != null) {
-                            BaseBundle idArguments = entry.getArguments();
-                            int tmdbId = idArguments != null ? idArguments.getInt("tmdbId") : fallbackId;
-                            BaseBundle seasonArguments = entry.getArguments();
-                            int season = seasonArguments != null ? seasonArguments.getInt("season") : -1;
-                            BaseBundle episodeArguments = entry.getArguments();
-                            int episode = episodeArguments != null ? episodeArguments.getInt("episode") : -1;
+                            int tmdbId = readIntArgument(entry, "tmdbId", fallbackId);
+                            int season = readIntArgument(entry, "season", -1);
+                            int episode = readIntArgument(entry, "episode", -1);
                             String url = URLDecoder.decode(encodedUrl, "UTF-8");
                             ComposeContextImpl composer = (ComposeContextImpl) object3;
                             boolean changed = composer.changed(navController);
@@ -288,12 +286,12 @@
                     ComposeRuntimeHelpers.showDualPanel(onOpen, (Function2) cached1, null, composer, 0);
                     return unit;
                 }
-                // Reads movieId, which is 0 when the key is missing, and draws nothing when the
-                // entry has no arguments.
+                // Reads movieId and draws nothing when the entry has no arguments or the movieId
+                // key is missing; an explicit 0 is still shown.
                 default: {
                     NavBackStackEntry entry = (NavBackStackEntry) object2;
                     BaseBundle arguments = entry.getArguments();
-                    if (arguments != null) {
+                    if (arguments != null && arguments.containsKey("movieId")) {
                         int movieId = arguments.getInt("movieId");
                         ComposeContextImpl composer = (ComposeContextImpl) object3;
                         // IdControllerTask captures movieId, so both the controller and the id are
@@ -323,6 +321,17 @@
         }
     }
 
+    // Reads an int route argument from a fresh read of the entry's arguments, returning
+    // missingValue when they are null or do not contain the key, so an absent argument is not
+    // mistaken for a stored 0.
+    private static int readIntArgument(NavBackStackEntry entry, String key, int missingValue) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return missingValue;
+        }
+        return arguments.getInt(key, missingValue);
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, without
